The promotions list cannot change once the adapter has been created. The rows are always the ones passed to the constructor, so a screen that receives fresh promotions has to build a second adapter and attach it again, which redraws everything and usually loses the scroll position. Let a host hand new promotions to the adapter it already has. Only rows that really differ should change on screen, and a tap must report the promotion as it now stands. Hosts that only use the constructor must see no difference.

The adapter takes its promotions as a constructor `val`, and both the bind step and `getItemCount` read from that one property. There is no way to point it at another list. A host with newer promotions can only create another adapter, or mutate the list it passed in and work out the notifications itself. The second route depends on the host having kept a mutable list, which the `List` type of the parameter does not promise.

The class looks as if it already solves this, because it extends `ListAdapter`, which has `submitList`. That route does not help here. The supertype is parameterised with `DiscountLotteryBean`, while the rows come from `PromotionsEntity.Api.Response.Promotion`. Beans submitted that way would never reach `itemList`, and `getItemCount` would still report the size of the constructor list. The inherited differ therefore works on data that no row displays.

The tidiest design on paper is to change the type argument to the promotion type and drop `itemList` altogether. I decide against it because it changes the public supertype and the type of the nested `DiffCallback`, which other code may rely on. It would also make the first list arrive through the differ instead of being readable straight from the constructor. The discount lottery fragment builds the adapter with `itemList ?: arrayListOf()` and a listener object, and assigns it directly to its recycler view. That call has to keep compiling and showing the same rows.

So I make `itemList` reassignable and add one method, `updatePromotions`, that compares the current list with the new one, swaps the property and then dispatches the result to the adapter. The order matters: by the time RecyclerView reacts to the notifications, `itemList[position]` and `itemList.size` must already describe the new rows. The constructor parameters keep their names, order and types, so existing construction is unaffected, and nothing new happens until the method is called.

Comparing two rows needs two answers. For identity I use `title`, since the lines I can rely on offer no identifier for a promotion. For contents I compare the whole promotion with `==` and not just the title and picture. The reason is the tap: the listener receives the promotion object itself, so if some other field changed and the row were left alone, the host would probably be given outdated data. If `Promotion` is a data class, `==` covers every constructor property. If it is not, it falls back to reference equality, and newly loaded objects are simply bound again, which costs a little work but is never wrong. Which of the two applies still has to be checked.

Take an adapter built with promotions titled A, B and C, and fresh data titled A, C and D. Today nothing can be passed in, so the count stays 3 and the rows stay A, B, C until the adapter is replaced. With the new method, B at position 1 is removed, D is inserted after C, and the count is 3 again with rows A, C, D. Provided A and C compare equal, they are not bound again. If instead A comes back with a different `pictureUrl`, the titles match but the objects do not, so position 0 is reported as changed and is bound with the new picture.

Some edges deserve care. An empty new list removes every row, and an empty starting list, which the fragment can produce, turns into plain insertions. Two promotions sharing a title are still handled: the diff may pair them in either order, but unequal contents force a bind, so the final rows are right even if the animation is not ideal. The incoming list is copied, so a host that later reuses its own mutable list cannot shift rows behind the adapter's back. The constructor list is deliberately not copied, because a host that mutates it and notifies on its own gets that behaviour today. The consequence is that such a host must not mutate that list and then pass it in, as old and new would hold the same promotions and no difference would be found. The method's comment says so.

The comparison runs synchronously on the calling thread. A promotions screen is probably short, so a background differ would add ordering questions for little gain, but the method must be called on the main thread because it notifies the adapter. The file's opening comment and the one above the indexed read both speak of the constructor list as the only source, so both need rewording.

A test should pin down that a freshly constructed adapter reports the constructor list's size, and that after an update the count follows the new list. With a registered data observer it should check that A, B, C to A, C, D yields one removal and one insertion, that a changed picture under the same title yields a change, and that mutating the passed list afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as rows of an image and a title, and passes the tapped row's promotion to a
- * listener. Rows are read by position from the constructor list, and getItemCount returns that
- * list's size. Each row uses a DiscountPopularHolder that caches its two views for the bind step.
+ * listener. Rows are read by position from the current list, which starts as the constructor list
+ * and can be replaced through updatePromotions, and getItemCount returns that list's size. Each row
+ * uses a DiscountPopularHolder that caches its two views for the bind step.
  */
 package com.meltalix.aupt.ui.discount.lottery.view
 
@@ -18,7 +19,7 @@
 import com.meltalix.core.data.network.entity.PromotionsEntity
 
 class DiscountLotteryAdapter(
-    private val itemList: List<PromotionsEntity.Api.Response.Promotion>,
+    private var itemList: List<PromotionsEntity.Api.Response.Promotion>,
     private val listener: OnItemClickListener
 ) : ListAdapter<DiscountLotteryBean, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -40,8 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position indexes the constructor list directly, so it stays below itemList.size
-        // because RecyclerView only asks for positions under getItemCount.
+        // The position indexes the current list directly, so it stays below itemList.size because
+        // RecyclerView only asks for positions under getItemCount, and updatePromotions swaps the
+        // list before it notifies.
         val currentItem = itemList[position]
         (holder as DiscountPopularHolder).apply {
             // Glide ties the load to the image view's context and replaces any earlier request on
@@ -62,9 +64,43 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the shown promotions and notifies only the rows that differ. Call it on the main
+     * thread.
+     *
+     * The given list is copied, so later changes to it do not affect the rows. Pass a separate list
+     * rather than a mutated constructor list, since the old rows are read from that one.
+     */
+    fun updatePromotions(promotions: List<PromotionsEntity.Api.Response.Promotion>) {
+        val newList = promotions.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class DiscountPopularHolder(private val binding: ItemDiscountPopularBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val icon1: ImageView = binding.imageViewTitle
         val text1: TextView = binding.textViewTitle
+    }
+
+    /** Compares two lists of promotions, the type that the rows are really bound from. */
+    private class PromotionDiffCallback(
+        private val oldList: List<PromotionsEntity.Api.Response.Promotion>,
+        private val newList: List<PromotionsEntity.Api.Response.Promotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole promotion is compared, not just the title and picture, because a tap hands
+            // the bound object to the listener and must not deliver an outdated one.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DiscountLotteryBean>() {
